When the pager refuses to go forward, the caller learns only that some page said no. The check covers every page from the first to the current one, so the refusal may come from an earlier page that is off screen. Touch is ignored and going back is always refused, so the user is stuck with no hint of what to fix.

After a refused check, callers should be able to learn the position of the first refusing page, get that page, and bring it back on screen, without the pages being asked again. Existing checks must keep their present answers.

The forward check in canGoforward walks from index 0 through getCurrentItem() and asks each page whether it can go forward. At the first page that says no, it returns false. The loop index at that moment is exactly what a caller needs in order to help the user, and it is thrown away. Nothing else in the method records it, so the reason for the refusal is lost as soon as the method returns.

That matters because of how this pager behaves otherwise. The class comment says it ignores touch, so the user cannot swipe, and canGoback returns false unconditionally. If the current page is the one refusing, the user is at least looking at it. If an earlier page refuses, they are looking at a page that may be perfectly fine, and neither a swipe nor the back check offers a route to the one that needs attention.

The callers I know of use the answer as a plain gate: YeZhuHetongActivity returns straight away when canGoforward is false, and XuzuActivity branches on the same condition. They need that boolean to mean precisely what it means now. So I want the extra information to sit beside the check, with the signature, the order in which pages are asked and the early return all left alone.

The obvious alternative is a separate search method that repeats the loop and returns an index. I decide against it because a caller would first get false from canGoforward and then ask the same pages a second time. A page's own check is probably free to do visible work such as showing a message, which I would have to confirm, but running it twice is a poor default either way. The second pass could also disagree with the first if a page's state changes in between.

Another option is to have canGoforward move the pager by itself when it fails. That would change what every existing caller sees, and a method that reads as a question should not scroll the screen. Remembering the refusing page and offering a separate step that shows it leaves the decision with the activity, which can use it inside the branch it already has.

I store the page object instead of its index. With the object at hand I can return it directly, for a caller that wants to move focus or highlight something, and I can derive the position with indexOf on the adapter's list. If the list has changed since the check and the page is no longer in it, indexOf gives -1, which is the same value I use for having no blocked page. A stored index could silently point at a different page in that situation.

Take four pages with the current item at 3, where page 0 accepts and page 1 refuses. Under the present lines the loop asks page 0, then page 1, and returns false, and that is all the caller gets. Under the new lines the same two pages are asked and the answer is still false, but getBlockedPosition gives 1, getBlockedPage gives that page, and showBlockedPage sets the current item to 1 and returns true. A second call to showBlockedPage returns false, because the pager is already there.

Now take the current item at 0 with page 0 refusing. Today the answer is false, and it stays false. The position reads 0, while showBlockedPage does nothing and returns false, since the page is already the current one. I also make it refuse to move forward: if the caller has meanwhile gone to a page before the blocked one, jumping ahead would bypass the very check this class exists for. Comparing with greater-or-equal against the current item covers both situations.

The remembered page must never outlive the check it came from. I clear it at the top of canGoforward, ahead of the test for a null adapter, a null list or an empty list. A check that passes therefore leaves nothing behind, and a refusal caused by having no pages reports -1 instead of some page from an earlier attempt. This also lets a caller tell the two kinds of refusal apart, which the bare false cannot do.

Replacing the adapter is the other moment when the memory goes stale, because the old page belongs to the old set. Clearing it in setHetongAdapter deals with that, and it also means that a non-null blocked page always comes with the adapter it was found in. getBlockedPosition can then look into the adapter's list after a single null test on the page. The rest of setHetongAdapter, including the offscreen limit taken from the page count, needs no change, and because every page stays attached, the input views on later pages are not destroyed by jumping back.

canGoback deserves some thought, since the feature does take the user backwards. I leave it returning false: it answers whether the user may step back at will, and callers may rely on that refusal. Returning to a page that blocks progress is a narrower, deliberate move made from code. The class comment currently describes going back only as always refused, which would mislead once this exists, so it has to mention the exception, and a short remark at canGoback itself keeps the two from looking contradictory.

A test should use pages whose answer can be switched and whose calls are counted. It should pin down that a refusal by page 1 at current item 3 asks pages 0 and 1 once each and pages 2 and 3 never, that the position and page match, and that reading them asks nothing further. It should then show the blocked page, let page 1 accept, and see the next check pass with the position back at -1. Separate cases belong to an empty adapter, to a new adapter set after a refusal, and to a caller that has moved before the blocked page, where the pager must stay put.

@@ -2,8 +2,9 @@
  * Shows a fixed list of HetongLinearLayout pages in a pager that ignores touch, so the user cannot
  * swipe between pages. The nested adapter puts the listed views themselves into the pager.
  * setHetongAdapter keeps every page attached at once by setting the offscreen limit to the page
- * count. The forward check asks each page from the first up to the current one, and going back is
- * always refused.
+ * count. The forward check asks each page from the first up to the current one and remembers the
+ * first page that refuses, so a caller can find out which page it was or bring it back on screen.
+ * canGoback always refuses; showBlockedPage is the only way back that this class adds.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class HetongViewPager extends ViewPager implements HetongInterface {
+    /**
+     * Returned by getBlockedPosition when no page is known to block the way forward.
+     */
+    public static final int NO_BLOCKED_POSITION = -1;
+
     private List<HetongLinearLayout> linearlayouts = new ArrayList<>();
     private HetongAdapter<HetongLinearLayout> adapter;
+    // The page that refused in the latest canGoforward call, or null if none did. The page is kept
+    // instead of its index so that a changed list cannot make it point at another page.
+    private HetongLinearLayout blockedPage;
 
     public HetongViewPager(Context context) {
         this(context, null);
@@ -53,6 +62,8 @@
     }
 
     public void setHetongAdapter(HetongAdapter<HetongLinearLayout> adapter) {
+        // A page remembered from the previous adapter means nothing for the new one.
+        blockedPage = null;
         this.adapter = adapter;
         setAdapter(adapter);
         // Keeps every page built so that none is destroyed while paging; for example, 4 pages give
@@ -64,12 +75,17 @@
     public boolean canGoforward() {
         // Forward is allowed only when every page from index 0 through the current item reports it
         // can go forward. A null adapter, a null list or an empty list blocks it.
+        // The first page that refuses is remembered. The result of the previous check is dropped
+        // before anything else, so a refusal for lack of pages leaves no blocked page behind.
+        blockedPage = null;
         if (adapter == null || adapter.getViews() == null || adapter.getViews().isEmpty()) {
             return false;
         } else {
             int currentItem = getCurrentItem();
             for (int i = 0; i <= currentItem; i++) {
-                if (!adapter.getViews().get(i).canGoforward()) {
+                HetongLinearLayout page = adapter.getViews().get(i);
+                if (!page.canGoforward()) {
+                    blockedPage = page;
                     return false;
                 }
             }
@@ -79,7 +95,46 @@
 
     @Override
     public boolean canGoback() {
+        // Stepping back freely is never allowed. Returning to a page that blocks the way forward
+        // is a separate matter, see showBlockedPage.
         return false;
+    }
+
+    /**
+     * Returns the first page that refused in the latest canGoforward call, or null if that call
+     * passed, if it found no pages at all, or if there has been no call for this adapter yet.
+     * The pages are not asked again.
+     */
+    public HetongLinearLayout getBlockedPage() {
+        return blockedPage;
+    }
+
+    /**
+     * Returns the position of the page given by getBlockedPage, or NO_BLOCKED_POSITION if there
+     * is no such page or it has left the adapter's list since the check.
+     */
+    public int getBlockedPosition() {
+        if (blockedPage == null) {
+            return NO_BLOCKED_POSITION;
+        }
+        int position = adapter.getViews().indexOf(blockedPage);
+        return position < 0 ? NO_BLOCKED_POSITION : position;
+    }
+
+    /**
+     * Brings the page that refused in the latest canGoforward call back on screen. This only ever
+     * moves backwards, so it cannot be used to get past a page that was not checked.
+     *
+     * @return true if the current page was changed, false if there is no blocked page or it does
+     * not lie before the current one
+     */
+    public boolean showBlockedPage() {
+        int position = getBlockedPosition();
+        if (position == NO_BLOCKED_POSITION || position >= getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
     }
 
     @Override
